The feedback screen's counter shows the current length against 200 (e.g. "37/200"), but nothing stops the text from going past that. Typing or pasting more just shows something like "240/200". The 200-character limit should be enforced while typing. An insertion that would go past it should be rejected with a short message, the same way emoji input is rejected today.

Right now the TextWatcher on et_feedback does two things in onTextChanged. When an insertion of two or more characters matches isEmoji, it restores the inputAfterText snapshot taken in beforeTextChanged. It also always writes et_feedback.length() + "/200" into tv_limit. The 200 appears only in that counter string. No code path compares the length against it. Unless the layout happens to set a maxLength, which would still have to be checked, the field accepts any amount of text and the counter reads over the limit.

The watcher already has a working "undo this edit" mechanism. It saves the snapshot before the change, sets resetText so the nested onTextChanged from setText is ignored, restores the snapshot and moves the cursor to the end. I want the length limit to use that same path instead of adding a second one. I restructure the non-reset branch so that each check only decides whether to restore and which toast to show. The emoji check keeps its count >= 2 condition and its message. A new check restores when the edit inserts more than it replaces (count > before) and s.length() exceeds the limit. After that, one block does the restore. An InputFilter.LengthFilter would also cap the length. But it silently truncates a paste and gives no feedback. Undoing the whole edit with a toast matches how emoji are handled. I also replace the literal 200 with a single MAX_LENGTH constant, so the counter and the check cannot drift apart.

Edge cases. Deletions and replacements that shrink the text have count <= before and are never blocked by the length check, so a text that is somehow already over the limit can still be shortened. The length check runs only when the emoji check did not trigger, so one edit never shows two toasts. The restore sets resetText before calling setText. The nested onTextChanged then takes the else branch, clears the flag and refreshes the counter. The outer call then writes the same counter value again, which does no harm. Length is counted in UTF-16 units, the same way et_feedback.length() counts it for the counter. commit trims the text, so the submitted value can never be longer than the limit.

Examples. The field holds 199 characters and the user pastes "abc". Today the text becomes 202 characters and the counter shows "202/200". With the new lines, count is 3, before is 0 and s.length() is 202, so the text goes back to the 199-character snapshot, the toast "最多输入200字" appears and the counter shows "199/200". Typing one character at exactly 200 goes the same way. Typing the 200th character is allowed and shows "200/200".

A test should pin these down: an insertion that crosses 200 is undone with the snapshot and the toast; an insertion that reaches exactly 200 is kept; deleting is always allowed; and an emoji paste still shows only the emoji message.

@@ -58,6 +58,10 @@
      */
     private boolean resetText;
     private TextView tv_limit;
+    /**
+     * Most characters the feedback field accepts; also shown in the counter, e.g. "37/200".
+     */
+    private static final int MAX_LENGTH = 200;
 
     @Override
     public CoreBaseNetBean getNetBean() {
@@ -106,6 +110,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
+                    boolean restore = false;
                     if (count >= 2)//表情符号的字符长度最小为2
                     {
                         // Only the newly inserted range is tested, so pasting "hi" followed by an
@@ -113,24 +118,33 @@
                         // never tested.
                         CharSequence input = s.subSequence(start, start + count);
                         if (isEmoji(input.toString())) {
-                            resetText = true;
+                            restore = true;
                             ToastUtils.showToast(mActivity,"不支持输入Emoji表情符号");
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            et_feedback.setText(inputAfterText);
-                            // Puts the cursor after the last character of the restored text.
-                            CharSequence text = et_feedback.getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
+                        }
+                    }
+                    // An edit that grows the text past MAX_LENGTH is undone as a whole; edits
+                    // that shrink the text are always allowed.
+                    if (!restore && count > before && s.length() > MAX_LENGTH) {
+                        restore = true;
+                        ToastUtils.showToast(mActivity, "最多输入" + MAX_LENGTH + "字");
+                    }
+                    if (restore) {
+                        resetText = true;
+                        //将文本还原为输入之前的内容
+                        et_feedback.setText(inputAfterText);
+                        // Puts the cursor after the last character of the restored text.
+                        CharSequence text = et_feedback.getText();
+                        if (text instanceof Spannable) {
+                            Spannable spanText = (Spannable) text;
+                            Selection.setSelection(spanText, text.length());
                         }
                     }
                 } else {
                     resetText = false;
                 }
                 // Runs on every change, including the restore, so the counter shows the current
-                // length against 200, e.g. "37/200".
-                tv_limit.setText(et_feedback.length() + "/200");
+                // length against MAX_LENGTH, e.g. "37/200".
+                tv_limit.setText(et_feedback.length() + "/" + MAX_LENGTH);
             }
 
             @Override
